In SearchBar, passing a new onCancelClick lambda while the cancel label is already showing crossfades the label with an identical copy of itself, so it flickers for no reason. The label should animate only when it appears or disappears, and a tap should run the most recently supplied callback.

The Crossfade around the cancel label uses onCancelClick itself as its targetState. Crossfade starts a transition whenever its target is no longer equal to the previous one, and two separately created lambdas are normally not equal. A caller that builds a fresh lambda during recomposition therefore triggers a fade between two labels with the same text, although nothing visible has changed. The existing comment places the burden on callers, who would have to keep passing one instance.

The animation only needs to know whether a callback exists, so I make the target the Boolean onCancelClick != null. The content can then no longer receive the callback from the target, so the tap handler has to read it from somewhere else. Reading onCancelClick directly through rememberUpdatedState would be shorter, but the value becomes null as soon as hiding starts, and a tap on the fading label would then do nothing. Today that label still calls its captured cancelClick. To preserve this, I hold the last non-null callback in a remembered state and update it in a SideEffect, which runs after a successful composition.

Suppose onCancelClick changes from lambda A to a different lambda B. At present the target goes from A to B, and both labels are drawn while one fades out and the other fades in. With the Boolean, the target is true both times, so no fade starts, and a tap calls B. If the value goes from A to null, the target goes from true to false, the label fades out as before, and a tap during the fade still calls A.

When the first value is null, the state starts as null, but the label is not drawn, and the SideEffect stores a callback once one arrives. A Compose test should replace the lambda with the clock paused, check that only one label node exists midway through the animation time, and check that a tap reaches the new lambda. A second case should tap the label while it fades out.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,26 +188,33 @@
         val sizeAnimationSpec = remember { theme.animationSpec<androidx.compose.ui.unit.IntSize>() }
         val crossfadeAnimationSpec = remember { theme.animationSpec<Float>() }
 
-        // The target is the lambda itself, so the caller should keep passing the same instance. A
-        // new non-null lambda on each recomposition starts a fresh crossfade between two cancel
-        // labels.
+        // Keeps the last non-null callback, so the label still answers a tap while it fades out.
+        val lastCancelClick = remember { mutableStateOf(onCancelClick) }
+        SideEffect {
+            if (onCancelClick != null) {
+                lastCancelClick.value = onCancelClick
+            }
+        }
+
+        // The target is only whether a callback exists, so a new lambda instance does not start a
+        // crossfade between two cancel labels.
         Crossfade(
-            targetState = onCancelClick,
+            targetState = onCancelClick != null,
             modifier = Modifier.animateContentSize(sizeAnimationSpec),
             animationSpec = crossfadeAnimationSpec
-        ) { cancelClick ->
-            if (cancelClick == null) {
+        ) { cancelVisible ->
+            if (!cancelVisible) {
                 // An empty box gives the null state no width, which lets animateContentSize shrink
                 // the row.
                 Box(Modifier)
             } else {
-                // Spaced from the field by searchBarCancelInterval. A tap calls the cancelClick
-                // captured for this crossfade state.
+                // Spaced from the field by searchBarCancelInterval. A tap calls the latest
+                // non-null onCancelClick.
                 BasicText(
                     text = stringResource(theme.strings.searchCancel),
                     modifier = Modifier
                         .padding(start = theme.dimensions.searchBarCancelInterval)
-                        .clickableText(onClick = cancelClick),
+                        .clickableText(onClick = { lastCancelClick.value?.invoke() }),
                     style = theme.textStyles.searchCancel,
                 )
             }
